Reading a business's settings always loads the business record too, even when the caller only wants something like the tax rate or receipt note. Let callers fetch settings without that extra lookup, so simple reads avoid needless work and unrelated lookup errors. Existing calls must behave as they do now.

getSettings finds the Settings row by businessId and, whenever a row exists, goes on to call BusinessDAO.getBusiness and puts the result on the settings. The caller has no say in this. Someone who only needs a value held in the settings row still pays for the second lookup. If that lookup fails, a stack trace also lands on System.err for a business the caller never wanted.

I want the choice to sit with the caller, so I add a two-argument getSettings with a withBusiness flag and let the one-argument form pass true. The condition around the lookup then becomes settings != null && withBusiness. A separate method with its own find would also work, but it would repeat the entity manager handling for the sake of one condition. Dropping the lookup altogether, or making it lazy, would change what present callers receive, so the existing signature keeps attaching the business.

Take id 7 with a settings row. Today getSettings(7) finds the row, calls getBusiness(7) and sets the business. Afterwards getSettings(7) does the same, while getSettings(7, false) returns the row straight after find and never calls getBusiness. If getBusiness(7) throws an SQLException, the one-argument call still prints it and returns settings without the business; the call with false prints nothing, because the lookup is not attempted. For an id with no row, both forms return null, as now.

One consequence deserves a mention in the Javadoc: with false, the business on the returned settings is not filled in, so code that reads it must ask for it. The comment above the condition also has to say that the caller's wish now counts. A test should pin down that the one-argument call still carries the business, that false leaves it unattached while the stored values are the same, and that a missing row gives null for either flag value.

@@ -25,15 +25,30 @@
      * if it does not exist.
      */
     public static Settings getSettings(int businessId) {
+        return getSettings(businessId, true);
+    }
+
+    /**
+     * Returns the settings for the business with <code>businessId</code>, and
+     * looks up the business itself only if <code>withBusiness</code> is true.
+     *
+     * @param businessId the id of the business we are trying to get settings
+     * @param withBusiness true to attach the business to the settings, false to
+     * skip that lookup and leave the business of the settings unfilled
+     * @return the settings of the business with <code>businessId</code> or null
+     * if it does not exist.
+     */
+    public static Settings getSettings(int businessId, boolean withBusiness) {
 
         // A new EntityManager is opened for each call and closed in finally. The returned entity
         // is therefore detached, and changing it does not write to the database.
         EntityManager em = DBConfiguration.getEntityManager();
         try {
             Settings settings = em.find(Settings.class, businessId);
-            // The business is attached only when settings exist. If that lookup fails, the error
-            // is only printed and settings come back with a null business rather than throwing.
-            if (settings != null) {
+            // The business is attached only when settings exist and the caller wants it. If that
+            // lookup fails, the error is only printed and settings come back with a null business
+            // rather than throwing.
+            if (settings != null && withBusiness) {
                 try {
                     Business business = BusinessDAO.getBusiness(businessId);
                     settings.setBusiness(business);
